The characteristics screen has a retry button and an empty view, but nothing ever shows them. If the sign id from the launching screen is missing or out of range, or the bundled data cannot be read or parsed, the exception is only printed. The user gets a blank screen with no image and no way to recover. This screen should show its empty state when the requested sign does not exist. It should show its retry state when loading the data fails, so the existing retry button can be reached. A valid id must still show the same texts and image as today.

Today queryData reads horoscope.json from the assets and parses it with Gson into horoscopeDataBean. It fills four text views from data.get(horoscopeId - 1), then runs a twelve-case switch that loads the matching horoscope_N drawable through Glide. Everything sits in one try block. The catch only calls printStackTrace, and the finally hides loadingView. The retry path at the top of queryData only runs when retryView is already VISIBLE, and no line in this class ever sets it to VISIBLE. The retry button's click handler is therefore dead in practice, and the bound emptyView is never touched at all.

The failure modes are easy to reach from the code itself. The horoscopeId field starts at 0 when the Intent has no HOROSCOPE_ID extra. Then data.get(-1) throws an index exception. It is caught and printed, the loading view disappears, and the screen shows no text and no image. A missing or unreadable asset, or malformed JSON, ends the same way. The user is left with a dead screen, and the retry button that the layout provides never appears.

What I want is two distinct outcomes. The first is a missing sign, meaning an id that no data entry and no image matches. That is not something a retry can fix, because the id comes from the Intent and does not change between attempts, so it should show the empty view. The second is a read or parse failure, which is the case where retrying at least makes sense, so it should show the retry view. The existing retry branch at the top of queryData already turns retryView back off and shows loadingView, so once the catch makes retryView visible, that branch and the onClick handler start doing their job without further changes.

For the missing-sign case I prefer an explicit bounds check over relying on the caught exception. A check lets me tell "this id has no entry" apart from "the file is broken", and that difference is exactly what decides between the empty and the retry view. The check goes right after parsing. It requires horoscopeId to be at least 1 and at most horoscopeDataBean.data.size(). The data field is probably a java.util.List, since it is read with get, so size() is available. When the check fails, queryData makes emptyView visible and returns. The return happens inside the try, so the finally still runs and hides loadingView, which is the behaviour I want.

The image side has a related gap. The switch covers ids 1 to 12 only, and any other id starts no load at all. If the data ever held a thirteenth entry, the texts would fill in while the image silently kept whatever it showed before. I replace the switch with a static int array of the twelve drawables in id order and index it with horoscopeId - 1. The same guard then also requires horoscopeId to be no greater than the array length. That way an id either gets texts and image together or gets the empty view, never half a screen. For ids 1 to 12 the lookup loads exactly the drawable the switch loaded. For example, id 3 still loads horoscope_2, and the logo_without_bg placeholder stays the same.

I considered keeping the switch and adding a default branch that shows the empty view. That would put the empty-state decision after the texts had already been set, which means a half-filled screen behind the empty view, and it would still leave the data-size check to the exception path. One guard before any view is filled is simpler and covers both lists at once.

The catch gains a single call that sets retryView to VISIBLE. The comment there currently says indexing failures land in it. With the guard in place, an out-of-range id no longer reaches the catch, so I reword the comment to speak of reading and parsing. One more case still goes through the catch: Gson returns null for an empty document, and a null bean or null data list would throw a NullPointerException. Treating that as a broken file that deserves the retry view is reasonable.

At the start of queryData I also set emptyView to GONE. On the first call this just makes sure the empty view starts hidden, whatever the layout declares. On later calls it keeps the views consistent. In practice a retry only happens from the retry view, and the empty view would already be gone, so this is mainly a safety net that costs nothing.

Several comments become false and need mending. The horoscopeId field's javadoc says a missing extra makes queryData look up index -1. After the change it shows the empty view instead. The class header says queryData switches the retry and loading views. It should now also mention the empty view and say when each state appears. The comment above the old switch, which says other ids start no image load, disappears with the switch. The comment on the index arithmetic above the setText calls stays true.

Two examples make the difference concrete. Take an Intent without HOROSCOPE_ID, so horoscopeId is 0. Today queryData calls data.get(-1), the exception is printed, loadingView goes GONE, and nothing else changes, so the screen is blank. With the new lines the guard sees 0 < 1, sets emptyView VISIBLE and returns, and the finally hides loadingView. Now take a valid id of 5 when the asset cannot be opened. Today the IOException is printed and the screen is blank. With the new lines retryView becomes VISIBLE. Tapping retry runs the top branch of queryData, which hides retryView and shows loadingView, and then the load is attempted again.

For a valid id with good data nothing visible changes. Id 1 still fills the four texts from data.get(0) and loads horoscope_0 with the same placeholder, and the retry and empty views stay hidden.

Callers are not affected. HoroscopeChoiceActivity probably starts this screen with an Intent carrying HOROSCOPE_NAME and HOROSCOPE_ID, and the extras are read in onCreate exactly as before. No public name changes. The new constant is private and static. The drawable ids it holds are R fields of the app module, so they are usable in a static initializer.

I do not touch the content views' own visibility on failure. The layout probably stacks the retry and empty views over the content, and hiding the content would be a layout decision I cannot confirm from this class. The text views simply keep whatever they held before, as they do today.

A test should pin down five cases. Launching with no HOROSCOPE_ID, or with 0 or 13, shows the empty view, hides loading, and leaves the retry view gone. A forced read failure shows the retry view, and a click on the retry button hides it again and starts another load. Each id from 1 to 12 still loads the drawable horoscope_(id-1). The empty view is hidden after a successful load.

@@ -3,9 +3,10 @@
  * 1-based id from the launching Intent. When the ads preference is on, it sets up banner and
  * interstitial ads. It then sets up the toolbar title and a rotating border animation, and calls
  * queryData. queryData parses the bundled JSON asset, takes the entry at index id minus one to
- * fill four text views, and maps the same id to a sign image. The retry button also calls
- * queryData, so queryData switches the retry and loading views itself. Back and the toolbar home
- * button both close the screen through killActivity.
+ * fill four text views, and maps the same id to a sign image. An id with no matching entry or
+ * image shows the empty view, and a failure to read or parse the asset shows the retry view. The
+ * retry button calls queryData again, so queryData switches the retry, empty and loading views
+ * itself. Back and the toolbar home button both close the screen through killActivity.
  */
 package com.zallalio.horoscope.activity;
 
@@ -52,14 +53,23 @@
 
   @BindView(R.id.circle_border_layout) View circleBorderView;
 
+  /**
+   * Sign images in id order; id n uses the entry at index n - 1.
+   */
+  private static final int[] HOROSCOPE_IMAGES = {
+      R.drawable.horoscope_0, R.drawable.horoscope_1, R.drawable.horoscope_2, R.drawable.horoscope_3,
+      R.drawable.horoscope_4, R.drawable.horoscope_5, R.drawable.horoscope_6, R.drawable.horoscope_7,
+      R.drawable.horoscope_8, R.drawable.horoscope_9, R.drawable.horoscope_10, R.drawable.horoscope_11
+  };
+
   private InterstitialAd interstitialAd;
 
   private ViewAnimator viewAnimator;
 
   private String horoscopeName;
   /**
-   * Stays 0 when the launching Intent carries no HOROSCOPE_ID extra, which makes queryData look up
-   * index -1.
+   * Stays 0 when the launching Intent carries no HOROSCOPE_ID extra, which makes queryData show the
+   * empty view instead of looking anything up.
    */
   private int horoscopeId;
   private JSONArray jsonArray;
@@ -194,6 +204,7 @@
       retryView.setVisibility(View.GONE);
       loadingView.setVisibility(View.VISIBLE);
     }
+    emptyView.setVisibility(View.GONE);
 
     InputStream is = null;
     String json = new String();
@@ -212,6 +223,15 @@
 
       horoscopeDataBean = new Gson().fromJson(json, HoroscopeDataBean.class);
 
+      // The id must match both a data entry and a sign image; anything else, such as the 0 left by
+      // a missing extra, shows the empty view because retrying cannot change the id.
+      if (horoscopeId < 1
+          || horoscopeId > horoscopeDataBean.data.size()
+          || horoscopeId > HOROSCOPE_IMAGES.length) {
+        emptyView.setVisibility(View.VISIBLE);
+        return;
+      }
+
       // The id is 1-based while the list is 0-based; for example, id 1 reads data.get(0).
       summaryTextView.setText(horoscopeDataBean.data.get(horoscopeId - 1).characteristics.summary);
       theMostTextView.setText(horoscopeDataBean.data.get(horoscopeId - 1).characteristics.theMost);
@@ -220,86 +240,16 @@
       weaknessTextView.setText(
           horoscopeDataBean.data.get(horoscopeId - 1).characteristics.weakness);
 
-      // Each id from 1 to 12 loads drawable horoscope_(id-1); for example, id 3 loads horoscope_2.
-      // Any other id starts no image load, so the view keeps whatever it already shows.
-      switch (horoscopeId) {
-        case 1:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_0)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 2:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_1)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 3:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_2)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 4:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_3)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 5:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_4)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 6:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_5)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 7:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_6)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 8:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_7)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 9:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_8)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 10:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_9)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 11:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_10)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-        case 12:
-          Glide.with(activity)
-              .load(R.drawable.horoscope_11)
-              .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
-              .into(horoscopeTypeImageView);
-          break;
-      }
+      // Id n loads drawable horoscope_(n-1); for example, id 3 loads horoscope_2.
+      Glide.with(activity)
+          .load(HOROSCOPE_IMAGES[horoscopeId - 1])
+          .apply(new RequestOptions().placeholder(R.drawable.logo_without_bg))
+          .into(horoscopeTypeImageView);
     } catch (Exception e) {
-      // A failure while reading, parsing or indexing is only printed, so the text views keep their
-      // earlier contents.
+      // A failure while reading or parsing is printed and offers the retry view; the text views
+      // keep their earlier contents.
       e.printStackTrace();
+      retryView.setVisibility(View.VISIBLE);
     } finally {
       try {
         // The loading view is hidden whether the load succeeded or failed.
